Fixtures, head-to-head, live text streams, single matches and the player, team and match stats can only be requested through RxJava. Only one call in this service works from a coroutine, so coroutine code has to bridge a Single for everything else and catch an exception to learn about an HTTP error code. We want these requests to be available to coroutine callers too, with the same parameters, headers and current models, and with error codes readable from the result. The text stream language should be mandatory there. Existing RxJava calls, including the Legacy ones, must keep working unchanged.

The header comment of the service describes the situation plainly: most calls return an RxJava Single that emits the decoded body or fails with the request error, and "the one suspend call" returns a Response instead. Coroutine support therefore exists as a single exception. Everything a match view needs, namely the fixture list, one fixture, its text stream, the head-to-head history and the stats, sits on the RxJava side.

The need is real on the calling side. CompSeasonsRepository already offers a suspend function for standings, while MatchRepositoryImpl maps the Single results of getFixtures, getHeadToHeadFixtures and getFixture into an Outcome, and StatsRepository calls the three stats methods. A coroutine caller that wants standings and match data together has to handle two styles of asynchrony and two styles of error reporting, although all of it comes from the same service.

I add suspend counterparts for seven requests: the fixture list, head-to-head, the text stream, the single fixture, and stats by player, team and match. Each takes its name from the existing method plus the Suspend ending, so an RxJava caller who knows getFixture finds getFixtureSuspend without searching. I stop at fixture and stats data because that is what changes while a match or season is being played. The other calls can follow the same convention later if somebody needs them.

I also consider leaving the service alone and converting each Single at the call site. That needs a bridging library, which this service does not import, and it only solves half of the problem. A Single of a plain body still turns a 404 into an error signal, so every call site would need a try block to separate a missing match from a broken connection. Retrofit supports suspend functions directly, so declaring them here is the smaller and clearer solution.

Changing the existing methods to suspend is not an option. The repositories chain operators such as map and toFlowable on the returned Single, and that code would stop compiling. The new functions therefore stand beside the old ones, and no present signature, path or default moves. The cost is some repeated parameter lists, which this interface already accepts for its Legacy methods.

For the return type I choose Response over the bare body. The existing suspend call already works that way according to the header, and mixing two conventions under one name ending would be confusing. With Response, an HTTP error code is an ordinary value that the caller checks with isSuccessful. Network failures and bodies that cannot be decoded are still thrown, so callers keep a catch for those, and they must treat body() as nullable.

The model type needs a decision too, because some of these paths are decoded in two ways. For instance, getFixtureLegacy decodes into Fixture, and getHeadToHeadFixturesLegacy decodes into HeadToHeadResponse. The new functions use FixtureResponse, FixturesResponse and HeadToHead, the types of the methods that are not Legacy. Offering new coroutine entry points for the older entities would only encourage fresh code to depend on them, so I leave that out and say so in the header comment.

Take a request for fixture 1234 with provisional null, detail 2 and altIds "true". Today getFixtureLegacy sends a GET to fixtures/1234/?detail=2&altIds=true with the account header, and a 404 reaches the subscriber as an error. The new getFixtureSuspend sends the same URL and header. On a 404 it returns normally, with isSuccessful false, code() equal to 404 and body() null, and on success body() holds a FixtureResponse.

That example also shows what is easy to lose when declaring a second method for the same path. The account header comes from the @Headers annotation on each method, not from the path, so a new function without it would compile and send a different request. The trailing slash after the id matters in the same way. I repeat both exactly and mention the header in the KDoc, so that nobody drops the annotation as noise.

The text stream is the one place where I deliberately differ from the existing signature. The RxJava method accepts a nullable language, yet the value fills the {language} segment of the path. Retrofit leaves out a null @Query, but it rejects a null @Path, so passing null there can only fail at run time. In the suspend version language is a plain String, and the mistake becomes a compile error instead.

With fixture 58, language "en", page 0 and both pageSize and sort null, the RxJava method and the new one request fixtures/58/textstream/en?page=0. With a null language, the present method compiles and the request then fails before it is sent, whereas the suspend call does not compile. A caller that holds a nullable language has to pick a fallback first. I leave the old parameter nullable, because tightening it could break callers that pass a nullable variable today.

The remaining parameters keep their types, including the uneven ones. altIds is a nullable String for the fixture requests and a non-null Boolean for the stats requests, and compSeasons is nullable for match stats but required for team stats. Unifying them would be tempting, but then moving a call from RxJava to coroutines would also mean converting arguments. I place the three stats functions together at the end of the interface, since they are likely to be read and used as a group.

Two things outside the service deserve a check. Retrofit has to be version 2.6 or later for suspend functions, which is probably true already because a suspend call exists. Besides that, any hand-written implementation of FootballDataService, such as a test fake, would have to implement the new functions. The normal instance probably comes from Retrofit itself and needs nothing. The header sentence about a single suspend call becomes false, so I rewrite it to state the convention.

A test should run the service against a local mock server and compare pairs of calls. For each new function, the recorded path, query and headers should equal those of its RxJava counterpart for the same arguments, with the account header checked explicitly for the single fixture. One case should leave every optional filter of the fixture list null and expect no query string. Another should answer with a 404 and expect a returned Response, and a last one should drop the connection and expect a thrown exception.

@@ -1,10 +1,17 @@
 /*
  * Declares the Retrofit HTTP endpoints for football data: fixtures, head-to-head, text streams,
  * competition seasons, standings, staff, players and stats. Most calls return an RxJava Single
- * that emits the decoded body or fails with the request error. The one suspend call returns a
- * Response instead. Several paths have a Legacy twin that hits the same URL with the same
- * parameters but decodes into an older entity type, so callers choose the model by choosing the
- * method. Retrofit leaves out a nullable @Query when its argument is null, so passing null drops
+ * that emits the decoded body or fails with the request error. Several paths have a Legacy twin
+ * that hits the same URL with the same parameters but decodes into an older entity type, so
+ * callers choose the model by choosing the method.
+ *
+ * Methods ending in Suspend are for coroutine callers. Each one sends the same request as the
+ * method it is named after and decodes into the same type, never into a Legacy one. They return a
+ * Response, so an HTTP error code is a value to check with isSuccessful before reading body(),
+ * while network and decoding failures are thrown from the call. Cancelling the calling coroutine
+ * cancels the request.
+ *
+ * Retrofit leaves out a nullable @Query when its argument is null, so passing null drops
  * that filter from the URL.
  */
 package com.pl.barcelona.data.match
@@ -68,6 +75,20 @@
     @Query("altIds") altIds: String?): Single<ContentList<Fixture>>
 
   /**
+   * Same request as getFixtures for coroutine callers. Every filter is optional, so a call with
+   * only nulls asks for the unfiltered list.
+   */
+  @GET("fixtures")
+  suspend fun getFixturesSuspend(@Query("page") page: Int?, @Query("pageSize") pageSize: Int?,
+    @Query("startDate") startDate: String?, @Query("endDate") endDate: String?,
+    @Query("comps") comps: String?, @Query("compSeasons") compSeasons: String?,
+    @Query("gameweekNumbers") gameweekNumbers: String?,
+    @Query("teams") teams: Int?, @Query("sort") sort: String?,
+    @Query("statuses") statuses: String?,
+    @Query("provisional") provisional: String?, @Query("detail") detail: Int?,
+    @Query("altIds") altIds: String?): Response<FixturesResponse>
+
+  /**
    * page and pageSize are non-null, so they are always sent, while teamIds and altIds drop out
    * when null.
    */
@@ -81,6 +102,13 @@
   @GET("fixtures/headtohead")
   fun getHeadToHeadFixturesLegacy(@Query("page") page: Int, @Query("pageSize") pageSize: Int,
     @Query("teamIds") teamIds: String?, @Query("altIds") altIds: String?): Single<HeadToHeadResponse>
+
+  /**
+   * Same request as getHeadToHeadFixtures for coroutine callers, decoded into HeadToHead.
+   */
+  @GET("fixtures/headtohead")
+  suspend fun getHeadToHeadFixturesSuspend(@Query("page") page: Int, @Query("pageSize") pageSize: Int,
+    @Query("teamIds") teamIds: String?, @Query("altIds") altIds: String?): Response<HeadToHead>
 
   /**
    * Both the fixture id and the language go into the path, and paging and sort are optional query
@@ -92,6 +120,15 @@
     @Query("sort") sort: String?): Single<TextStream>
 
   /**
+   * Same request as getFixtureTextStream for coroutine callers. The language is non-null here,
+   * because it fills a path segment and Retrofit rejects a null @Path value.
+   */
+  @GET("fixtures/{id}/textstream/{language}")
+  suspend fun getFixtureTextStreamSuspend(@Path("id") fixtureId: Int, @Path("language") language: String,
+    @Query("page") page: Int?, @Query("pageSize") pageSize: Int?,
+    @Query("sort") sort: String?): Response<TextStream>
+
+  /**
    * The comp season id is a String here, while getTeamStaff and getTeamStatsById take it as an
    * Int.
    */
@@ -132,6 +169,15 @@
     @Query("detail") detail: Int?, @Query("altIds") altIds: String?): Single<Fixture>
 
   /**
+   * Same request as getFixture for coroutine callers, including the fixed account header and the
+   * trailing slash.
+   */
+  @Headers("account: fcbarcelona")
+  @GET("fixtures/{id}/")
+  suspend fun getFixtureSuspend(@Path("id") fixtureId: Int, @Query("provisional") provisional: String?,
+    @Query("detail") detail: Int?, @Query("altIds") altIds: String?): Response<FixtureResponse>
+
+  /**
    * altIds is a non-null Boolean, so it is always sent as true or false.
    */
   @GET("teams/{teamId}/compseasons/{compSeason}/staff")
@@ -169,4 +215,28 @@
   @GET("stats/match/{id}")
   fun getMatchStatsByMatchId(@Path("id") matchId: Int, @Query("compSeasons") compSeasons: Int?,
     @Query("sort") sort: String?, @Query("altIds") altIds: Boolean): Single<StatsMatch>
+
+  /**
+   * Same request as getPlayerStatsById for coroutine callers.
+   */
+  @GET("stats/player/{playerId}")
+  suspend fun getPlayerStatsByIdSuspend(@Path("playerId") playerId: Int, @Query("comps") comps: String?,
+    @Query("compSeasons") compSeasons: String?, @Query("sort") sort: String?,
+    @Query("teams") teams: Int?, @Query("altIds") altIds: Boolean): Response<StatsPlayerResult<ArrayList<StatsPlayer>>>
+
+  /**
+   * Same request as getTeamStatsById for coroutine callers, with compSeasons required as it is
+   * there.
+   */
+  @GET("stats/team/{teamId}")
+  suspend fun getTeamStatsByIdSuspend(@Path("teamId") teamId: Int, @Query("compSeasons") compSeasons: Int,
+    @Query("sort") sort: String?, @Query("altIds") altIds: Boolean): Response<StatsResult<ArrayList<StatsMatchDataDetail>>>
+
+  /**
+   * Same request as getMatchStatsByMatchId for coroutine callers, with compSeasons and sort left
+   * out when null.
+   */
+  @GET("stats/match/{id}")
+  suspend fun getMatchStatsByMatchIdSuspend(@Path("id") matchId: Int, @Query("compSeasons") compSeasons: Int?,
+    @Query("sort") sort: String?, @Query("altIds") altIds: Boolean): Response<StatsMatch>
 }
